A capture leaderboard row knows only the current percentage, so a board cannot show whether a player has gained or lost ground since an earlier reading. Callers have to carry the older figure beside the row and do the subtraction themselves.

Let a row optionally carry its earlier percentage and tell how many points it has moved, negative for a loss. Where there is no earlier figure, or no meaningful difference, the answer should be "unknown", not zero. The earlier figure should count in equality and hash and appear in the printed text. Rows built as today must behave exactly as now.

The row today is a snapshot. Its only measure of progress is percent, and nothing beside playerID or the other fields says what that percentage was before. A board that wants an up or down marker must keep a second structure keyed by row and subtract by hand, then decide for itself what to do when a player has just appeared. That decision belongs with the data, because the row is what gets passed around.

I want the earlier percentage to be a boxed, nullable value, in the way the class already treats its optional team index as an Integer. A primitive would need a magic number for "none", and both obvious candidates are bad: 0.0 is a perfectly good earlier reading for someone who had captured nothing, and NaN is awkward because percent itself may hold it. Null says "no earlier reading" without colliding with any real figure.

An alternative is to store the computed difference instead of the earlier percentage. I prefer the earlier figure, because the difference follows from it while a stored difference could disagree with its inputs if a caller miscalculates. It also lets a board print "from 40.0 to 42.5" if it wants to. So percentChange() derives its answer on each call from the two percentages the row holds.

For example, a row with percent 42.5 can today report only 42.5. With previousPercent set to 40.0, percentChange() gives 2.5; with percent 12.5 and previousPercent 15.0 it gives -2.5. With previousPercent 0.0 and percent 42.5 it gives 42.5, since zero is a real reading. With previousPercent null it gives null, which a board can render as a new entry and not as "no movement". Two equal finite readings give 0.0, so standing still and being unknown remain distinguishable.

NaN needs a decision too. If either percentage is NaN, the subtraction yields NaN, and every ordinary comparison against it is false, so a caller testing for greater or less than zero would silently fall through to "unchanged". I return null in that case as well, which leaves one unknown answer to handle. The check is on the result and not on each operand, so it also covers two infinities of the same sign, however unlikely those are for a percentage.

Equality has to take the new value into account. CaptureRankedEntry compares its place and then calls equals on the row, so if the row ignored the earlier percentage, two entries that should draw different movement would count as equal, and a refresh relying on that would probably be skipped. I compare it after playerID through the same ObjectEquality.objectsEqual call the neighbouring check uses. Two rows with no earlier reading still match on it, and a row with 40.0 differs from one without.

For the hash I want rows without an earlier reading to keep the number they produce now. The method currently returns h + h2. Adding a further multiplication by 31 unconditionally would alter that number for every row, even with 0 standing in for null. So I return the existing sum when the value is absent and mix only when it is present. If h + h2 comes to 100, a row without an earlier reading still hashes to 100, while one with 40.0 hashes to 3100 plus the hash of 40.0, which is 1078201372 in all. Equal rows have equal earlier readings, so the contract with equals holds.

The printed text follows the same rule. Today the percent is appended and the string is finished with the playerID part. I append ", previousPercent=" and its value between the two, and only when there is one. A row at 42.5 that came from 40.0 reads ", percent=42.5, previousPercent=40.0, playerID=" at that point, while a row without an earlier reading prints what it prints now, so existing log searches keep working.

Construction is where compatibility matters most. The present constructor takes seven arguments, and its comment already warns that their order differs from the fields. I leave that signature alone and have it delegate with null to an eight-argument form that puts the earlier percentage last, so nobody has to relearn the order. The null rejection of rowId moves along into the longer form and still happens before any field is assigned, so both ways of building a row fail alike. One thing still to be checked is whether anything reads this class's fields reflectively, since it would meet one more.

Tests should pin the gain, loss, zero-start, absent and NaN cases of percentChange(). They should also check that a row from the seven-argument constructor equals, hashes and prints the same as one from the longer form given null, that differing earlier readings make rows unequal, and that a null rowId throws NullPointerException from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Immutable row for a capture leaderboard: identifiers, display nickname, colour and optional team
- * index, an isMine flag and a percentage. Equality checks every field. hashCode mixes the same
- * fields in the same order with multiplier 31, adding 0 for a null team or player.
+ * index, an isMine flag, a percentage and, when known, the percentage at an earlier reading.
+ * Equality checks every field. hashCode mixes the same fields in the same order with multiplier 31,
+ * adding 0 for a null team or player and leaving an unknown earlier percentage out altogether.
  */
 package unnamed;
 
@@ -13,6 +14,27 @@
 	public final boolean isMine;
 	public final double percent;
 	public final String playerID;
+	/**
+	 * Percentage at an earlier reading of the same row, or null when there is none to compare
+	 * with. Zero is a real reading, not a stand-in for "none".
+	 */
+	public final Double previousPercent;
+
+	/**
+	 * Percentage points gained since the earlier reading, negative when the row has lost ground.
+	 * Returns null when there is no earlier reading, and also when the difference is not a number,
+	 * so that callers have a single "unknown" answer to handle.
+	 */
+	public final Double percentChange() {
+		if (this.previousPercent == null) {
+			return null;
+		}
+		double change = this.percent - this.previousPercent.doubleValue();
+		if (Double.isNaN(change)) {
+			return null;
+		}
+		return Double.valueOf(change);
+	}
 
 	public final boolean equals(Object other) {
 		if (this == other) {
@@ -47,6 +69,9 @@
 		if (!ObjectEquality.objectsEqual(this.playerID, that.playerID)) {
 			return false;
 		}
+		if (!ObjectEquality.objectsEqual(this.previousPercent, that.previousPercent)) {
+			return false;
+		}
 		return true;
 	}
 	public final int hashCode() {
@@ -59,7 +84,13 @@
 		h = ValueUtils.hashDouble(this.percent, h, 31);
 		String player = this.playerID;
 		int h2 = player != null ? player.hashCode() : 0;
-		return h + h2;
+		int result = h + h2;
+		// An absent earlier reading is not mixed in at all, not even as 0, so the hash of such a
+		// row depends on the other fields alone.
+		if (this.previousPercent == null) {
+			return result;
+		}
+		return result * 31 + this.previousPercent.hashCode();
 	}
 	public final String toString() {
 		// The printed label and the "id" key differ from the class and field names, so log
@@ -72,6 +103,11 @@
 		b.append(this.isMine);
 		b.append(", percent=");
 		b.append(this.percent);
+		// Printed only when known, so rows without an earlier reading keep the shorter form.
+		if (this.previousPercent != null) {
+			b.append(", previousPercent=");
+			b.append(this.previousPercent);
+		}
 		return HashUtil.appendField(b, ", playerID=", this.playerID, ")");
 	}
 
@@ -80,9 +116,18 @@
 	 * first), so callers must follow this signature rather than the field list.
 	 */
 	public CaptureLeaderboardRow(double percent, int colorIndex, Integer teamIndex, String rowId, String nickname, String playerID, boolean isMine) {
+		this(percent, colorIndex, teamIndex, rowId, nickname, playerID, isMine, null);
+	}
+
+	/**
+	 * Same argument order as the shorter constructor, followed by the percentage at an earlier
+	 * reading, which may be null when there is none.
+	 */
+	public CaptureLeaderboardRow(double percent, int colorIndex, Integer teamIndex, String rowId, String nickname, String playerID, boolean isMine, Double previousPercent) {
 		// getClass throws NullPointerException on a null rowId, rejecting it before any field is
 		// set.
 		rowId.getClass();
+		this.previousPercent = previousPercent;
 		this.rowId = rowId;
 		this.nickname = nickname;
 		this.colorIndex = colorIndex;
